When a list uses a staggered grid, the "load more failed" row is squeezed into a single column beside ordinary items, although it is meant to be a full-width row. It should stretch across all columns there too, so the failure message reads as the end of the list and not as another tile. Rows in other kinds of list should keep the layout they have today.

The row's view is created in buildView, which always attaches a plain ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a vertical staggered grid, MATCH_PARENT only means the width of the column the item lands in. StaggeredGridLayoutManager does not ask an adapter for span sizes. It decides whether an item crosses all columns from a full-span flag on its own LayoutParams class. When RecyclerView meets plain margin params it converts them to the layout manager's type, and the flag starts out false. So nothing the row sets today can make it wide there, and the spanSizeOverride call that HomeController makes would not help in such a list either.

The flag has to be in place before the layout manager picks a column for the view. Setting it in bind is too early for a fresh view, because RecyclerView converts the params only after binding. Setting it when the view is attached is too late, because the column is chosen before the view is added. buildView avoids both problems: it receives the parent, and if the params it attaches are already a StaggeredGridLayoutManager.LayoutParams, RecyclerView accepts them as they are. I therefore choose the params from the parent's layout manager and set the full-span flag when it is a staggered one. I don't want an opt-in on the model, since a screen would have to remember it and this row has no sensible single-column form.

Take a staggered list 1080 pixels wide with three columns and no padding or decorations. Today the failed row gets plain margin params, is placed in one column and measures 360 pixels wide. With the new params the flag is true and the row measures 1080. For a parent with a LinearLayoutManager, the result is a ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT both before and after, so nothing moves there.

A parent that is not a RecyclerView, or a RecyclerView whose layout manager is null, fails the instanceof checks and falls back to the plain params. The staggered params are margin params as well, so margins can still be set on the row. One limit remains: a view created under another layout manager and later reused in a staggered grid, through a shared pool or a swapped manager, has its params converted without the flag. Covering that would need a hook between conversion and placement, which this model does not have, so I accept it. Any screen that already shows this row in a staggered grid will see it widen, which is the point of the change.

A test should call buildView with a RecyclerView using a StaggeredGridLayoutManager and check that isFullSpan is true, with the width and height constants unchanged. A second case with a LinearLayoutManager, and a third with a bare FrameLayout as parent, should pin that the params are not staggered ones and keep the same two size constants. The two RecyclerView imports come from a library Epoxy itself is built on, so I expect no new dependency, though the module's build setup is worth a quick check.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
@@ -156,10 +159,29 @@
     @Override
     public View buildView(ViewGroup parent) {
         LoadMoreFailedItem v = new LoadMoreFailedItem(parent.getContext());
-        // Width matches the parent and height wraps the content. The margin-aware params allow the
-        // parent to set margins on the row.
-        v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setLayoutParams(createRowLayoutParams(parent));
         return v;
+    }
+
+    /**
+     * Width matches the parent and height wraps the content. The margin-aware params allow the
+     * parent to set margins on the row.
+     */
+    private static ViewGroup.MarginLayoutParams createRowLayoutParams(ViewGroup parent) {
+        if (isStaggeredGrid(parent)) {
+            // A staggered grid never asks for span sizes. It only reads this flag, and it does so
+            // before the view is attached, so the flag has to be set when the view is built.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isStaggeredGrid(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
     @Override
